The login agreement row has a fixed look. The lead-in text and the separator are always grey, and both tappable titles are always the same dark colour with no underline. A login screen with a dark or branded background cannot make the row readable, or make the titles stand out as links. Let a screen choose the colour of the plain text, the colour of the two titles, and whether the titles are underlined, at any time after the row is created. Screens that choose nothing must keep exactly today's appearance.

The row's styling is decided entirely inside the code that builds the agreement text. The lead-in characters and the separator each get a ForegroundColorSpan made from R.color.grey_9. Each of the two titles has a ClickableSpan whose updateDrawState calls the base version, turns the underline off and sets the colour parsed from "#ff333333". No value comes from the screen that hosts the row, so the only look available is the built-in one.

That is a real limit for a widget meant to sit on a login screen. On a white page the dark titles and grey hint read well. On a near-black page, a title in 0xff333333 almost disappears, and the missing underline leaves nothing else to show that it can be tapped. Setting a text colour on the TextView from outside does not help, because the spans write their own colour into the paint whenever their run is drawn.

Three values cover the need: a hint colour for the plain parts, a link colour for the titles, and a flag for the underline. I keep the two titles on one shared colour because they already look identical, and a row whose two links differ is not something the present code suggests anyone wants. The same goes for the lead-in and the separator, which use the same grey resource today.

The main question is how a change reaches text that already exists. One way is to store the values and rebuild the whole string on every call. That creates new click spans and a new builder just to alter a colour, and it swaps out the span and text objects the view holds in fields. It is a lot of movement for a paint attribute.

The title spans point to something lighter. Their updateDrawState runs when the text is drawn, not when it is built, so if it reads a field of the view instead of a literal, a new value takes effect at the next draw. The setter then only has to store the value and invalidate the text view. Neither colour nor underline affects text measurement, so no layout pass is needed.

The grey parts don't fit that scheme as they stand, because a ForegroundColorSpan takes its colour in the constructor and keeps it. I could look up the old span and replace it, but the text view probably holds its own copy of the string, so the replacement would have to be made in that copy and not in the builder. A small CharacterStyle that sets the paint colour from the field avoids the issue: copying spanned text carries the span objects along by reference, so the copy still asks this view for its colour.

For drawing, that CharacterStyle does what ForegroundColorSpan does, which is to set the paint's colour. What it gives up is being parcelable and exposing a getter for its colour. I don't expect anything to depend on either for this row, though a quick search for code that inspects the spans by type is worthwhile. With both uses gone, the ForegroundColorSpan import goes too, and CharacterStyle takes its place.

The hint needs two ranges, and one span object can mark only one range in a given text; setting it a second time moves it. So the helper that applies the hint style creates a fresh span on each call. The lead-in call passes 0 and 6, and the separator call passes start and start + 1, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. If the builder is 15 characters long when start is read, the separator still covers 15 to 16, so the ranges don't shift.

Defaults have to reproduce today's look precisely. The link colour field starts from the same "#ff333333" string, the underline flag starts as false, and the hint colour field starts from getResources().getColor(R.color.grey_9). Field initialisers run after the superclass constructor and before the rest of each constructor body, so getResources() is already usable there and all three values are in place before any text is built. Keeping the hint default in the field, and not assigning it while the text is built, also means that building the text again would not discard a colour the screen has chosen.

Take a screen that wants white titles. Today a title run is painted 0xff333333 whatever the screen does. With the link colour set to 0xffffffff, the base updateDrawState still runs first, then the underline is set from the flag, still false, and the paint colour becomes 0xffffffff. The hint keeps the grey from R.color.grey_9, because it reads a different field. If the screen also asks for underlining, the following draw underlines both titles and changes nothing else.

In the other direction, a screen that calls none of the new methods gets 0xff333333 without an underline for the titles and grey_9 for the lead-in and separator, the same results the literals give now. The super.updateDrawState call stays in front in both title spans, so any other link styling from the platform is applied as before and only then overridden.

The colours are plain ARGB integers, not resource ids. Both are int in Java, so a mix-up compiles and shows a strange colour; I say so in the method comments. I don't reject any value, including a fully transparent one, since that is a legitimate if odd colour. Like other view changes, these calls belong on the main thread.

The file's convention is that each method first consults the $flashChange hook and forwards to it with a short descriptor string. The new methods follow it, each with a descriptor whose leading letter and signature are not shared with the one visible on the neighbouring clearSpans method or with each other. The new span carries its own hook field, the way the title spans do. The opening comment that calls the prefix and separator simply grey, and the comments beside the spans, also need rewording, since grey becomes a default and not a fact.

A test should build the row, run updateDrawState of each span in the displayed text on a TextPaint, and check the default colours and the absent underline. It should then change each value in turn and run the very same span objects again, expecting the new colour or underline without the text being replaced. Checking that a link colour change leaves the hint colour alone, and the reverse, guards against the two fields being crossed. It is also worth asserting that the two hint spans cover 0 to 6 and the single separator character.

@@ -1,6 +1,8 @@
 /*
- * Shows a login agreement row: a checkbox next to a text line made of a grey prefix, a tappable
- * service-agreement title, a grey separator and a tappable privacy-policy title. Every constructor
+ * Shows a login agreement row: a checkbox next to a text line made of a plain prefix, a tappable
+ * service-agreement title, a plain separator and a tappable privacy-policy title. The plain parts
+ * are grey and the titles are dark without an underline, until a screen picks another look with
+ * setAgreementHintColor, setAgreementLinkColor or setAgreementLinkUnderlined. Every constructor
  * inflates the layout into this view and then calls initViews, which finds the checkbox and text
  * view and builds the styled text. Tapping a title opens a page through UrlRouter, and the
  * overseas or domestic URL resource is chosen at the moment of the tap. isAgreementChecked and
@@ -17,8 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,20 @@
 	 * construction.
 	 */
 	public Context context;
+
+	/**
+	 * Colour of the prefix and the separator. The spans read this field each time they are drawn,
+	 * so a new value only needs a redraw and the text is not rebuilt.
+	 */
+	private int agreementHintColor = getResources().getColor(R.color.grey_9);
+	/**
+	 * Colour of both tappable titles, read at draw time like agreementHintColor.
+	 */
+	private int agreementLinkColor = Color.parseColor("#ff333333");
+	/**
+	 * Whether both tappable titles are underlined, read at draw time like agreementHintColor.
+	 */
+	private boolean agreementLinkUnderlined = false;
 
 	public LoginPrivatelyView(Context context) {
 		super(context);
@@ -118,14 +134,12 @@
 			localIncrementalChange._access$dispatch("d.()V", this);
 		} else {
 
-			// The prefix is six characters, so the grey span from 0 to 6 covers it exactly.
-			// INCLUSIVE_EXCLUSIVE does not extend a span over text appended at its end, so the
-			// titles appended later stay out of the grey.
+			// The prefix is six characters, so the hint span from 0 to 6 covers it exactly.
+			// The span does not extend over text appended at its end, so the titles appended
+			// later stay out of the hint colour.
 			SpannableStringBuilder builder = new SpannableStringBuilder("已阅读并同意");
 
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.grey_9));
-
-			builder.setSpan(colorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			applyHintSpan(builder, 0, 6);
 
 			// The title is built from the app name and is final so the click handler can reuse it
 			// as the page title.
@@ -164,10 +178,10 @@
 					} else {
 
 						// The base call applies the default link styling first, and the two lines
-						// after it override that: no underline and a fixed colour.
+						// after it override that with the underline and colour chosen for this view.
 						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						ds.setColor(Color.parseColor("#ff333333"));
+						ds.setUnderlineText(agreementLinkUnderlined);
+						ds.setColor(agreementLinkColor);
 					}
 				}
 
@@ -181,13 +195,12 @@
 			applyClickSpan(serviceText, serviceSpan, 0, serviceText.length());
 			builder.append(serviceText);
 
-			// start is read before the append, so the grey span covers exactly the one separator
+			// start is read before the append, so the hint span covers exactly the one separator
 			// character. For example, with a nine-character service title the builder is 15 long
 			// and the separator spans 15 to 16.
 			int start = builder.length();
 			builder.append("、");
-			ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.grey_9));
-			builder.setSpan(colorSpan1, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			applyHintSpan(builder, start, start + 1);
 
 			// The same literal is reused as the page title in the click handler below.
 			privacyText = new SpannableString("《隐私政策》");
@@ -223,8 +236,8 @@
 					} else {
 
 						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						ds.setColor(Color.parseColor("#ff333333"));
+						ds.setUnderlineText(agreementLinkUnderlined);
+						ds.setColor(agreementLinkColor);
 					}
 				}
 
@@ -284,6 +297,81 @@
 
 			// Writes straight to the checkbox that initViews found.
 			agreementCheckBox.setChecked(isChecked);
+		}
+	}
+
+	/***
+	 * 给普通提示文本设置颜色
+	 * @param builder
+	 * @param start
+	 * @param end
+	 */
+	private void applyHintSpan(SpannableStringBuilder builder, int start, int end) {
+		final FlashChange localIncrementalChange = $flashChange;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("e.(Landroid/text/SpannableStringBuilder;II)V", this, builder, new Integer(start), new Integer(end));
+		} else {
+
+			// Each call makes its own span, because one span object can mark only one range of a
+			// text. The colour is read from the view on every draw and not fixed here.
+			builder.setSpan(new CharacterStyle() {
+				public static transient volatile FlashChange $flashChange;
+
+				@Override
+				public void updateDrawState(@NonNull TextPaint ds) {
+					final FlashChange localIncrementalChange = $flashChange;
+					if (localIncrementalChange != null) {
+						localIncrementalChange._access$dispatch("updateDrawState.(Landroid/text/TextPaint;)V", this, ds);
+					} else {
+						ds.setColor(agreementHintColor);
+					}
+				}
+			}, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Sets the colour of the prefix and the separator. The value is an ARGB colour, not a colour
+	 * resource id.
+	 */
+	public void setAgreementHintColor(int color) {
+		final FlashChange localIncrementalChange = $flashChange;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("f.(I)V", this, new Integer(color));
+		} else {
+
+			// A colour does not change the text's size, so a redraw is enough.
+			agreementHintColor = color;
+			agreementTextView.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of both tappable titles. The value is an ARGB colour, not a colour resource
+	 * id.
+	 */
+	public void setAgreementLinkColor(int color) {
+		final FlashChange localIncrementalChange = $flashChange;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("g.(I)V", this, new Integer(color));
+		} else {
+
+			agreementLinkColor = color;
+			agreementTextView.invalidate();
+		}
+	}
+
+	/**
+	 * Sets whether both tappable titles are underlined.
+	 */
+	public void setAgreementLinkUnderlined(boolean underlined) {
+		final FlashChange localIncrementalChange = $flashChange;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("h.(Z)V", this, new Boolean(underlined));
+		} else {
+
+			agreementLinkUnderlined = underlined;
+			agreementTextView.invalidate();
 		}
 	}
 
